A matrix group row answers the generic item accessors with the wrong values. Asking a row for its weight returns its minimum height. Asking for its minimum size returns its height, and asking for its size returns its weight on stretch. Only stretch and max size are right. Setting works through the same crossed wiring, so code that sets a row's weight through the item interface actually changes its minimum height. Each item accessor should read and write the row value with the same meaning: weight is weight on stretch, min size is min height, size is height, and max size is max height.

The row object keeps five contained references in fields named after row concepts: verticalStretch, minHeight, height, maxHeight and weightOnStretch. They carry feature IDs 0 to 4 in that order. Callers reach them through the item interface's generic names: getStretch, getWeight, getMinSize, getMaxSize and getSize, each with a setter. The fields keep the row names on purpose. The translation layer between the two vocabularies is the public accessors, and that is where the fault is.

Today getWeight returns minHeight and setWeight stores into minHeight through basicSetMinHeight. getMinSize returns height and setMinSize goes through basicSetHeight. getSize returns weightOnStretch and setSize goes through basicSetWeightOnStretch. Only getStretch paired with verticalStretch and getMaxSize paired with maxHeight make sense.

A weight is the share a row takes when the group stretches, so it belongs to weightOnStretch. A minimum size belongs to minHeight, and a size to height. The mapping looks like the names were assigned by feature position rather than by meaning. Every field except the first and the max-size one ended up one slot off. The field comments repeat the same wrong pairing ("Feature 1, read and written through getWeight and setWeight"), so the documentation hides the problem instead of exposing it.

A concrete case: a row whose minHeight holds a Reference to 10 and whose weightOnStretch holds a Reference to 1. Under the present lines, getWeight() hands back the Reference to 10, getSize() hands back the Reference to 1, and getMinSize() hands back whatever height holds. Layout code that reads the weight to split spare space would treat a minimum height of 10 as a stretch weight. Under the corrected lines, getWeight() returns the Reference to 1, getMinSize() returns the Reference to 10, and getSize() returns the height Reference.

Writes suffer the same way. Calling setWeight(r) today detaches the old minHeight child with eInverseRemove at EOPPOSITE_FEATURE_BASE - 1 and attaches r at the same offset. It then fires a SET notification for feature 1. A listener watching the weight-on-stretch feature never hears about it, and the row's minimum height is silently replaced. After the fix, setWeight(r) works on weightOnStretch with EOPPOSITE_FEATURE_BASE - 4, and its notification carries feature 4.

There are two ways to fix this. One is to keep every public method where it sits and change the bodies, so getWeight, which precedes basicSetMinHeight, would reach down to weightOnStretch and basicSetWeightOnStretch. That scatters each feature's code across the class. The setter for feature 4 would sit beside the basicSet for feature 1, which is exactly the kind of layout that let the bug through.

The other way, which I take, leaves each feature's block intact and renames the accessors around it. The feature 1 block already reads minHeight, calls basicSetMinHeight and uses offset 1 with notification ID 1, so its getter and setter become getMinSize and setMinSize. The feature 2 block, built on height and basicSetHeight, gets getSize and setSize. The feature 4 block, on weightOnStretch, gets getWeight and setWeight. The feature 0 and feature 3 blocks are already right and stay as they are.

Feature IDs do not move at all. The class header says the IDs must follow the order in which the package creates its references. The basicSet methods, the eInverseRemove cases and the eIsSet cases are all keyed by field, not by interface name, so they need no change. Only what each ID means to an outside caller through the interface changes.

The reflective methods do need attention, because eGet, eSet and eUnset dispatch through the public accessors. Once the names move, case 1 must call getMinSize and setMinSize, case 2 getSize and setSize, and case 4 getWeight and setWeight. Case 0 and case 3 stay. With that, reflective access behaves exactly as before. eGet(1) returned minHeight through the old getWeight and still returns minHeight through the new getMinSize. eSet(4, r) stored into weightOnStretch through the old setSize and still does through the new setWeight. eUnset(2) still clears height. Saved data and anything else keyed by feature ID or feature name therefore reads and writes the same fields as before, and no stored format shifts.

The field comments have to follow the new pairing. Feature 1 is read and written through getMinSize and setMinSize, feature 2 through getSize and setSize, and feature 4 through getWeight and setWeight. The example in the feature 1 setter's comment, which speaks of setWeight(r) while minHeight holds q, becomes setMinSize(r). The offsets and basicSet call it names stay true. The short "Returns the minHeight field, feature 1" style comments on the getters remain accurate, because each one still describes the field its block returns.

Every method name stays on the class, so nothing that implements or calls the interface stops compiling. The factory only constructs the row with new, and that is unaffected. What a caller does notice is that the five interface accessors now return and change the value their names promise. Code that worked around the crossed wiring, by calling getSize to obtain a weight for example, would now get the height. I doubt any such workaround exists deliberately, but a search for direct uses of these accessors on rows is worth doing. The column counterpart probably implements the same interface against width fields and deserves a look for the same mix-up, but that is a separate class.

Edge cases are mostly about identity and null. The setters keep their identity comparison, so passing the Reference already held still fires only the self-to-self SET notification, now with the correct feature ID for the accessor used. Passing null still detaches the old child and leaves eIsSet false for that field. The setters stay null-safe for both old and new values.

A test should pin down the pairing in both directions. Set a distinct Reference through each of setStretch, setWeight, setMinSize, setSize and setMaxSize. Check that the field behind the intended feature is set, for instance that eGet(4) returns what setWeight received and eGet(1) returns what setMinSize received. Attach an adapter and assert that setWeight produces a SET notification for feature 4 and setSize one for feature 2. Finally, eSet each ID through reflection and confirm the matching interface getter returns the value.

@@ -36,11 +36,11 @@
 	 */
 	protected Reference<ComponentStretch> verticalStretch;
 	/**
-	 * Feature 1, read and written through getWeight and setWeight.
+	 * Feature 1, read and written through getMinSize and setMinSize.
 	 */
 	protected Reference<BigDecimal> minHeight;
 	/**
-	 * Feature 2, read and written through getMinSize and setMinSize.
+	 * Feature 2, read and written through getSize and setSize.
 	 */
 	protected Reference<BigDecimal> height;
 	/**
@@ -48,7 +48,7 @@
 	 */
 	protected Reference<BigDecimal> maxHeight;
 	/**
-	 * Feature 4, read and written through getSize and setSize.
+	 * Feature 4, read and written through getWeight and setWeight.
 	 */
 	protected Reference<BigDecimal> weightOnStretch;
 	
@@ -108,7 +108,7 @@
 	 * Returns the minHeight field, feature 1.
 	 */
 	@Override
-	public Reference<BigDecimal> getWeight() {
+	public Reference<BigDecimal> getMinSize() {
 		return minHeight;
 	}
 
@@ -124,8 +124,8 @@
 	}
 
 	@Override
-	public void setWeight(Reference<BigDecimal> newMinHeight) {
-		// Same steps as setStretch for feature 1. For example, setWeight(r) while minHeight holds
+	public void setMinSize(Reference<BigDecimal> newMinHeight) {
+		// Same steps as setStretch for feature 1. For example, setMinSize(r) while minHeight holds
 		// a different Reference q calls q's eInverseRemove and r's eInverseAdd, both with
 		// EOPPOSITE_FEATURE_BASE - 1, then basicSetMinHeight(r, chain).
 		if (newMinHeight != minHeight) {
@@ -139,7 +139,7 @@
 	}
 
 	@Override
-	public Reference<BigDecimal> getMinSize() {
+	public Reference<BigDecimal> getSize() {
 		// Returns the height field, feature 2.
 		return height;
 	}
@@ -156,7 +156,7 @@
 	}
 
 	@Override
-	public void setMinSize(Reference<BigDecimal> newHeight) {
+	public void setSize(Reference<BigDecimal> newHeight) {
 		if (newHeight != height) {
 			NotificationChain msgs = null;
 			if (height != null) msgs = ((InternalEObject)height).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
@@ -197,7 +197,7 @@
 	}
 
 	@Override
-	public Reference<BigDecimal> getSize() {
+	public Reference<BigDecimal> getWeight() {
 		// Returns the weightOnStretch field, feature 4.
 		return weightOnStretch;
 	}
@@ -214,7 +214,7 @@
 	}
 
 	@Override
-	public void setSize(Reference<BigDecimal> newWeightOnStretch) {
+	public void setWeight(Reference<BigDecimal> newWeightOnStretch) {
 		if (newWeightOnStretch != weightOnStretch) {
 			NotificationChain msgs = null;
 			if (weightOnStretch != null) msgs = ((InternalEObject)weightOnStretch).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
@@ -254,13 +254,13 @@
 			case 0:
 				return getStretch();
 			case 1:
+				return getMinSize();
+			case 2:
+				return getSize();
+			case 3:
+				return getMaxSize();
+			case 4:
 				return getWeight();
-			case 2:
-				return getMinSize();
-			case 3:
-				return getMaxSize();
-			case 4:
-				return getSize();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -275,16 +275,16 @@
 				setStretch((Reference<ComponentStretch>)newValue);
 				return;
 			case 1:
+				setMinSize((Reference<BigDecimal>)newValue);
+				return;
+			case 2:
+				setSize((Reference<BigDecimal>)newValue);
+				return;
+			case 3:
+				setMaxSize((Reference<BigDecimal>)newValue);
+				return;
+			case 4:
 				setWeight((Reference<BigDecimal>)newValue);
-				return;
-			case 2:
-				setMinSize((Reference<BigDecimal>)newValue);
-				return;
-			case 3:
-				setMaxSize((Reference<BigDecimal>)newValue);
-				return;
-			case 4:
-				setSize((Reference<BigDecimal>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -298,16 +298,16 @@
 				setStretch((Reference<ComponentStretch>)null);
 				return;
 			case 1:
+				setMinSize((Reference<BigDecimal>)null);
+				return;
+			case 2:
+				setSize((Reference<BigDecimal>)null);
+				return;
+			case 3:
+				setMaxSize((Reference<BigDecimal>)null);
+				return;
+			case 4:
 				setWeight((Reference<BigDecimal>)null);
-				return;
-			case 2:
-				setMinSize((Reference<BigDecimal>)null);
-				return;
-			case 3:
-				setMaxSize((Reference<BigDecimal>)null);
-				return;
-			case 4:
-				setSize((Reference<BigDecimal>)null);
 				return;
 		}
 		super.eUnset(featureID);
